When one of the createStatement, prepareCall or prepareStatement methods opens a statement on the driver and adding it to the connection environment then fails, the caller gets the exception but the driver statement stays open. Nobody has a reference with which to close it, and on a pooled physical connection such leftovers can use up cursors. A statement opened by the failing call should be closed before the failure reaches the caller, and the caller should still see the original failure. Statements reused from the cache must not be closed this way, and successful calls must behave as they do today.

All six factory methods have the same shape. They obtain a StatementHolder whose jstmt is a driver statement, pass the holder to cc.addStatement, and build a pool wrapper from the statement and the returned id. Between the driver handing over a statement and addStatement returning, the only reference to that statement is the local jsh. If addStatement throws, the method exits, jsh goes out of scope, and nothing here calls close on the driver statement.

The comment in the plain createStatement already deals with the opposite order of failure: if conn.createStatement throws, nothing has been added. That is true and comfortable, because nothing has been opened either. The other half, where the open succeeds and the add fails, is not handled in any of the six methods. The caller cannot repair it, since it receives an exception and never sees a wrapper.

Whether addStatement throws in ordinary operation still has to be checked in the environment class. I do not want the answer to matter much. These methods declare SQLException, so a checked failure would pass straight through, and a runtime exception or an error is possible from any call. The cost of being wrong is a cursor held open on a physical connection that is probably handed to other borrowers for a long time, so I want the ownership of a new statement to be settled in every outcome.

Take prepareCall with the SQL "{call p(?)}" when the lookup returns null. Today a new holder is made, conn.prepareCall opens a CallableStatement, and the holder goes to cc.addStatement. Suppose that throws an SQLException with the message "refused". The caller gets "refused", and the CallableStatement remains open with no one to close it. With the new lines the caller gets the same "refused" exception object, but close has been called on the CallableStatement before it arrives.

The second example is createStatement(1003, 1007), meaning forward-only and read-only. If the add succeeds and returns an id, both versions wrap the same driver statement with that id and return it. If the add throws, the present lines leave the statement open and the new ones close it. If the driver itself rejects the two values, both versions propagate the driver's SQLException with nothing opened and nothing added, because the driver call still comes before the add.

I considered a try and finally in each method. That means six copies of a flag and a cleanup block, and the next overload would probably be written without one. The rule is the same everywhere: a statement this call has just opened is either added or closed. So I put it in one private method, addNewStatement, which takes the holder and the driver statement, sets jstmt, adds the holder and returns the id. Each factory method then only says which driver call to make.

The cached lookups need a distinction that the present flow blurs. A hit and a miss currently meet again at a single addStatement call, and by then the code no longer knows who opened the statement. On a miss this call opened it, so this call should close it. On a hit it was opened earlier, and the lookup may or may not have taken it out of the cache. I have not settled that from here, and closing a statement that the cache could still hand out would be worse than leaving it alone. So on a hit the method calls cc.addStatement directly, exactly as now, and a failure there leaves the statement in the state the lookup returned it in.

That is why the four prepare methods each get an if and else with id assigned in both branches, rather than one call after the block. Passing a boolean to a shared method would also work, but a bare true or false at four call sites says less than two visibly different branches. The comment in prepareCall about a hit and a miss both going on to addStatement has to say more now, because the two paths differ when the add fails.

For detecting failure I prefer a boolean set after addStatement returns, tested in a finally block, over catching exceptions and rethrowing them. A catch of SQLException alone would miss runtime exceptions and errors, and catching Throwable makes the rethrow awkward under a throws SQLException clause. The flag covers every way out and leaves the original throwable untouched, with its type, message and stack trace.

The close itself can fail, and an exception thrown out of a finally block would replace the one already on its way. The add failure is the one the caller needs, so the cleanup catches Exception from close and drops it. I considered chaining it to the original SQLException through setNextException, but that changes an exception object which may not belong to us, and it does nothing when the original is not an SQLException. Dropping it is the plainer choice, and a comment should say why.

The order of the remaining steps stays put. The holder is still created before the driver is called, so a failure while creating the holder cannot strand a statement. The holder's jstmt is still set before the add, so anything addStatement reads from the holder is there when it looks. If addStatement records the holder and then throws, the environment may be left with a closed statement; closing it again later is harmless, since JDBC defines close on an already closed statement as having no effect.

One neighbouring case I leave as it is. Once the add has succeeded, the wrapper constructor or the cast to CallableStatement or PreparedStatement could still throw. By then the holder is known to the environment, which probably cleans up its statements when the connection is released. Closing the statement from here would leave an entry pointing at something closed behind the environment's back, and undoing the add needs an operation I would have to check for first. The gap I am closing is the one where no one at all knows about the statement.

Callers notice nothing on success: the same lookups, the same driver calls, the same wrapper types and ids. The failure path differs only in that a newly opened driver statement has been closed by the time the exception arrives. No signature changes, and both new methods are private, so nothing that depends on this class has to move with it.

Tests should use a stub driver connection and an environment whose addStatement can be made to throw. For each of the six methods, with the lookup returning null where there is one, the stub statement should be closed once and the thrown object should be the very one the environment raised. The same should hold for a RuntimeException, and when close throws as well. For the four prepare methods, a holder returned by the lookup followed by a failing add must leave its statement open. Finally, a successful call should close nothing and return a wrapper.

@@ -49,14 +49,14 @@
 		// therefore fails without creating a driver statement or adding a holder.
 		checkIfClosed();
 		cc.checkIfEnabled();
-		// The holder's statement is set before addStatement is called, so every added holder
-		// carries a live statement. If conn.createStatement throws, nothing has been added.
+		// If conn.createStatement throws, nothing has been opened or added. Once it returns, the
+		// driver statement is either added under an id or closed again before the failure of the
+		// add reaches the caller.
 		StatementHolder jsh = new StatementHolder();
-		jsh.jstmt = conn.createStatement();
 
 		// The id returned here travels with the wrapper and ties the returned Statement to the
 		// holder just added.
-		String id = cc.addStatement(jsh);
+		String id = addNewStatement(jsh, conn.createStatement());
 		// Callers receive the pool wrapper, never the driver statement itself.
 		return new Statement(jsh.jstmt, cc, id, this);
 	}
@@ -91,9 +91,9 @@
 		StatementHolder jsh = new StatementHolder();
 		// Type and concurrency are passed through unchecked. The driver rejects bad values with an
 		// SQLException, and in that case no holder is added.
-		jsh.jstmt = conn.createStatement(resultSetType, resultSetConcurrency);
-
-		String id = cc.addStatement(jsh);
+		// A statement that the driver does return is closed again if it cannot be added.
+		String id = addNewStatement(jsh,
+			conn.createStatement(resultSetType, resultSetConcurrency));
 		return new Statement(jsh.jstmt, cc, id, this);
 	}
 
@@ -163,14 +163,17 @@
 		checkIfClosed();
 		cc.checkIfEnabled();
 		// A null result means no reusable holder was found, and only then is a new statement
-		// prepared on the driver. A hit and a miss both go on to addStatement, so a reused holder
-		// is added again and receives a fresh id.
+		// prepared on the driver. A hit and a miss are both added, so a reused holder is added
+		// again and receives a fresh id. They differ when the add fails: a statement prepared by
+		// this call is closed again, while a reused one was opened earlier and is left open.
 		StatementHolder jsh = cc.getStatementHolderForCachedCallable(sql);
+		String id;
 		if (jsh == null) {
 			jsh = new StatementHolder();
-			jsh.jstmt = conn.prepareCall(sql);
-		}
-		String id = cc.addStatement(jsh);
+			id = addNewStatement(jsh, conn.prepareCall(sql));
+		} else {
+			id = cc.addStatement(jsh);
+		}
 		// The cast assumes any holder from the cached-callable lookup holds a CallableStatement.
 		// Anything else fails here with ClassCastException.
 		return new CallableStatement((java.sql.CallableStatement)jsh.jstmt,
@@ -209,12 +212,16 @@
 		// SQL text.
 		StatementHolder jsh = cc.getStatementHolderForCachedCallable(
 					sql, resultSetType, resultSetConcurrency);
+		String id;
 		if (jsh == null) {
+			// Opened by this call, so closed again if it cannot be added.
 			jsh = new StatementHolder();
-			jsh.jstmt = conn.prepareCall(sql, 
-					resultSetType, resultSetConcurrency);
-		}
-		String id = cc.addStatement(jsh);
+			id = addNewStatement(jsh,
+				conn.prepareCall(sql, resultSetType, resultSetConcurrency));
+		} else {
+			// Opened earlier, so left open whatever happens to the add.
+			id = cc.addStatement(jsh);
+		}
 		return new CallableStatement((java.sql.CallableStatement)jsh.jstmt, 
 			cc, id, this);
 	}
@@ -254,12 +261,16 @@
 		// This follows the same miss-then-prepare rule as prepareCall: only a null lookup result
 		// reaches the driver.
 		StatementHolder jsh = cc.getStatementHolderForCachedPrepared(sql);
+		String id;
 		if (jsh == null) {
+			// Opened by this call, so closed again if it cannot be added.
 			jsh = new StatementHolder();
-			jsh.jstmt = conn.prepareStatement(sql);
-		}
-
-		String id = cc.addStatement(jsh);
+			id = addNewStatement(jsh, conn.prepareStatement(sql));
+		} else {
+			// Opened earlier, so left open whatever happens to the add.
+			id = cc.addStatement(jsh);
+		}
+
 		// The cast relies on the cached-prepared lookup returning holders whose statement is a
 		// PreparedStatement.
 		return new PreparedStatement((java.sql.PreparedStatement)jsh.jstmt, 
@@ -298,13 +309,17 @@
 		// the SQL.
 		StatementHolder jsh = 
 			cc.getStatementHolderForCachedPrepared(sql, resultSetType, resultSetConcurrency);
+		String id;
 		if (jsh == null) {
+			// Opened by this call, so closed again if it cannot be added.
 			jsh = new StatementHolder();
-			jsh.jstmt = 
-				conn.prepareStatement(sql, resultSetType, resultSetConcurrency);
-		}
-
-		String id = cc.addStatement(jsh);
+			id = addNewStatement(jsh,
+				conn.prepareStatement(sql, resultSetType, resultSetConcurrency));
+		} else {
+			// Opened earlier, so left open whatever happens to the add.
+			id = cc.addStatement(jsh);
+		}
+
 		return new PreparedStatement((java.sql.PreparedStatement)jsh.jstmt, 
 			cc, id, this);
 	}
@@ -329,4 +344,59 @@
 		conn.setTypeMap(map);
 	}
 
+	//*****************************************************************
+	// Private methods
+	//*****************************************************************
+
+	/**
+	 * Adds a driver statement that the current call has just opened
+	 * to the connection environment. Until the add succeeds, nothing
+	 * but the current call refers to the statement, so it is closed
+	 * here if the add fails for any reason.
+	 *
+	 * Holders found by one of the cached statement lookups must not be
+	 * passed to this method, because their statements were opened earlier
+	 * and are not this call's to close.
+	 *
+	 * @param jsh a new holder, which receives the statement
+	 * @param stmt the driver statement opened by the current call
+	 * @return the id under which the holder was added
+	 * @exception SQLException if the holder cannot be added.
+	 */
+	private String addNewStatement(StatementHolder jsh, java.sql.Statement stmt)
+		throws SQLException
+	{
+		boolean added = false;
+		try {
+			// The holder's statement is set before addStatement is called, so every added
+			// holder carries a live statement.
+			jsh.jstmt = stmt;
+			String id = cc.addStatement(jsh);
+			added = true;
+			return id;
+		} finally {
+			// A flag rather than a catch clause covers runtime exceptions and errors too, and
+			// lets the original failure continue unchanged.
+			if (!added) {
+				closeUnaddedStatement(stmt);
+			}
+		}
+	}
+
+	/**
+	 * Closes a driver statement that could not be added to the
+	 * connection environment.
+	 *
+	 * @param stmt the driver statement to close
+	 */
+	private void closeUnaddedStatement(java.sql.Statement stmt)
+	{
+		try {
+			stmt.close();
+		} catch (Exception e) {
+			// The failure to add the statement is already on its way to the caller. An
+			// exception thrown from here would replace it, so this one is dropped.
+		}
+	}
+
 }
